The helpers that act on views inside a containing View, such as an inflated dialog or panel, cover less than the helpers that act on an Activity. Within an Activity a view can be hidden while keeping its layout space, and its clickability can be toggled. Within a View neither is possible: hiding always uses GONE, which collapses the layout, and there is no clickability helper. Screens built from inflated dialogs and panels therefore have to look up and null-check those views by hand. The View side should offer both operations, behaving exactly like their Activity counterparts.

The class pairs most of its operations across two kinds of container. Background, click listener and plain text each have an Activity form and a View form. Visibility has an Activity form that hides with GONE and one that hides with INVISIBLE. Only the GONE form has a View twin, setVisibleInView. Clickability exists only as setClickableById, which takes an Activity. So for an inflated dialog or panel, the only way to hide a child is to collapse it, and the only way to change whether it takes clicks is to call layout.findViewById and check the result by hand.

This matters for the kind of containers the program builds. Table screens hold views such as dialogView, slotLayout and rankPanel, and they already use the View helpers for text, click listeners and GONE-style hiding. A button in such a panel that should disappear without the rest of the row shifting, or that should stop reacting to taps while it stays on screen, falls outside what the helpers offer. The gap is in the class's own job, which is to act on a child view by id in either kind of container. It is not a generic concern.

I plan two new methods, each a straight copy of its Activity counterpart with the container type changed. The INVISIBLE variant becomes setVisibleOrInvisibleInView(View, int, boolean), named to sit next to setVisibleOrInvisibleById in the same way that setVisibleInView sits next to setVisibleById. The clickability variant becomes setClickableInView(View, int, boolean), following setClickListenerInView and setBackgroundResInView. The existing names stay untouched, so every current call keeps compiling and behaving as today.

I considered a different approach: an extra parameter on setVisibleInView, or an int visibility argument, that chooses between GONE and INVISIBLE. That would either change a signature that callers already use, or add a third shape of visibility helper that the Activity side lacks. Mirroring the existing pair keeps the two sides symmetrical, and a reader who knows one side can predict the other.

The visibility method copies the logic of setVisibleOrInvisibleById exactly. When visible is true and the view is not VISIBLE, it becomes VISIBLE. When visible is false, the view changes only if it is currently VISIBLE, and then it becomes INVISIBLE. A GONE view therefore stays GONE when visible is false, which matches what the existing doc comment says of the Activity version.

Like the other three visibility setters, it has no null or zero-id check. I am keeping that deliberately, because setVisibleInView, its closest sibling, behaves the same way. The file header describes exactly this group as needing a non-null container, so that sentence has to change from "three" to "four" visibility setters to stay true. I also extend the doc comment on setVisibleOrInvisibleById with a note that the new method behaves the same within a View, just as the GONE pair's comment points from setVisibleById to setVisibleInView. An id of 0 is still safe without a check: findViewById(0) normally finds nothing, and the method then returns at its null test.

The clickability method belongs to the guarded group. It returns early on a null layout or a layoutId of 0, then calls setClickable only when findViewById finds something. That matches setClickableById line for line and needs no change to the header, which already counts clickability among the things the helpers set.

Two examples show the difference. Take a child of dialogView that is currently VISIBLE. Today setVisibleInView(dialogView, id, false) sets it to GONE, and the views after it move up into its space. setVisibleOrInvisibleInView(dialogView, id, false) sets it to INVISIBLE instead, and the space stays reserved. Calling the new method with true on that INVISIBLE child makes it VISIBLE again, exactly as setVisibleInView would for a GONE child. For the second example, take a button inside slotLayout. Today, disabling its taps needs a manual lookup and null check. setClickableInView(slotLayout, id, false) does that in one call, and with a null layout or id 0 it simply returns.

Nothing else needs to change. No import is new, because View is already imported and both methods use only View calls the file already makes: findViewById, getVisibility, setVisibility and setClickable. The new methods go next to their Activity twins. The INVISIBLE variant goes right after setVisibleOrInvisibleById, and the clickability variant goes at the end after setClickableById, so the file keeps its loose pairing.

A test should pin down three things, using a parent View with one child. First, the INVISIBLE variant moves a VISIBLE child to INVISIBLE, leaves a GONE child GONE when asked to hide, and brings either back to VISIBLE when asked to show. Second, an id that matches nothing leaves the tree alone. Third, setClickableInView toggles isClickable on the child, while a null layout or an id of 0 causes no exception and no change. It is also worth one case showing that the new visibility method throws on a null layout, the same as setVisibleInView, so the documented contract of the four unguarded setters is held.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that find a child view by id in an Activity or a containing View and set its
  * background, click listener, text, tag, visibility or clickability, skipping silently when no
- * view is found. Most of them return early on a null container or an id of 0; the three visibility
+ * view is found. Most of them return early on a null container or an id of 0; the four visibility
  * setters make neither check, so they need a non-null container. The text setters act only on
  * TextView instances, which include subclasses such as Button and EditText.
  */
@@ -244,7 +244,7 @@
 	
 	/**
 	 * Hides with INVISIBLE so the view keeps its layout space; a GONE view stays GONE when visible
-	 * is false.
+	 * is false. setVisibleOrInvisibleInView behaves the same within a View.
 	 */
 	public static void setVisibleOrInvisibleById(Activity act, int layoutId, boolean visible)
 	{
@@ -270,6 +270,30 @@
 		}
 	}
 	
+	public static void setVisibleOrInvisibleInView(View layout, int layoutId, boolean visible)
+	{
+		View view = layout.findViewById(layoutId);
+		if (null == view)
+		{
+            return;
+        }
+
+		if (visible)
+		{
+			if (view.getVisibility() != View.VISIBLE)
+			{
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
+			if (view.getVisibility() == View.VISIBLE)
+			{
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	public static void setBackgroundResInView(View layout, int layoutId, int resId)
 	{
 		if (null == layout)
@@ -307,4 +331,23 @@
             view.setClickable(clickable);
         }
     }
+	
+	public static void setClickableInView(View layout, int layoutId, boolean clickable)
+	{
+		if (null == layout)
+		{
+		    return;
+		}
+		
+		if (0 == layoutId)
+		{
+			return;
+		}
+		
+		View view = layout.findViewById(layoutId);
+		if (null != view)
+		{
+            view.setClickable(clickable);
+        }
+    }
 }
